Restaurants whose hygiene status is "Awaiting Inspection" or "Exempt" often have no inspection date, yet the info screen hides the whole hygiene section whenever that date is missing or unreadable. Customers then cannot tell such a restaurant from one with no hygiene information at all.

For these two statuses, show the hygiene section without the date when no usable date is available, and with the date when there is one. "Rated" and "Awaiting Publication" must still need a readable date. The link check, exact status matching and date format must stay as they are.

The condition in bindHygieneResult asks for four things at once: a non-null result, a parseable inspection date, an acceptable more-info URL, and one of four status strings. The date check applies equally to all four statuses. That is where the problem comes from, because "Awaiting Inspection" says in so many words that the inspection has not happened, so demanding its date defeats the purpose of accepting the status.

The code already half expects a report without a date. showHygieneReport has a branch that calls view.hideInspectionDate() when isValidInspectionDate returns false. However, bindHygieneResult only calls showHygieneReport after isValidInspectionDate has returned true for the same result, so from there that branch can never run. The screen can therefore already present a report with the date hidden, and the caller's condition is what blocks it.

Take a result with status "Awaiting Inspection", an empty lastInspectionDate and a more-info URL that passes isValidHygieneUrl. Today ZonedDateTime.parse rejects the empty string, isValidInspectionDate returns false, and the whole condition fails. As the comment above the condition says, anything that fails it hides both the rating and the report. With the new rule, the status is recognised, the missing date is acceptable for it, and the URL is valid, so showHygieneReport runs with a null date and calls view.hideInspectionDate(), while the rest of the section goes ahead.

The first decision is which statuses may lack a date. "Rated" clearly follows an inspection. I read "Awaiting Publication" the same way, since something must exist before it can be published, so a missing date there points to bad data. "Awaiting Inspection" comes before any inspection, and "Exempt" describes a restaurant that probably need not have a recent one. So the first two keep the requirement and the last two lose it.

The shortest fix would be to drop the date check from the condition altogether, since showHygieneReport already copes with a bad date. I reject that because it would also start showing "Rated" results without a date. A rating with no indication of its age is a different promise to the customer, and the present code deliberately withholds it. The relaxation has to depend on the status.

I could express that dependency by splitting the list of string comparisons into two groups inside the condition, one combined with the date check and one without. That works, but it buries the rule in nested brackets, and the next person to add a status would have to work out which group it belongs in. I prefer a small private enum, HygieneStatus, in which every entry carries its label and a requiresInspectionDate flag. A new status then cannot be added without answering the date question.

The labels must keep matching exactly and case-sensitively, because they are text that arrives with the data and I have no reason to accept more than today. The lookup in fromLabel therefore compares with plain equality and returns null for anything else. A status of "rated" in lower case is refused now and is still refused afterwards. fromLabel takes a nullable String so that it can be called directly with hygieneResult?.status; a null result yields a null status, and the condition then fails as it does today.

The date handling also deserves a tidier shape. At present isValidInspectionDate parses lastInspectionDate and throws the value away, showHygieneReport calls it a second time, and formatInspectionDate parses the same string a third time, relying on a comment that says callers have already checked it. Once a date can legitimately be absent, that unwritten agreement becomes easier to break. If parsing returns a ZonedDateTime or null, the compiler enforces it: parseInspectionDate runs once in bindHygieneResult, showHygieneReport receives the nullable value, and formatInspectionDate accepts only a real date, so it no longer parses anything itself.

An unreadable date is a slightly different case from an empty one. Suppose an "Exempt" result carries "2023-05-04", which has no time or offset. The zoned parser throws DateTimeParseException for it, so today the section is hidden. I treat it just like an empty value: the section appears and the date is hidden. Hiding the whole section over a malformed optional field would bring back the same problem in a rarer form, and displaying the raw string would put an unformatted value on the screen. For "Rated", the same string still hides the section.

For a result that does have a good date, nothing should look different. With status "Rated" and lastInspectionDate "2023-05-04T00:00:00Z", both the present lines and the new ones produce a ZonedDateTime for 4 May 2023. Where the pattern in use is d/M/yyyy, the text passed to view.showInspectionDate is 4/5/2023 in both cases. An "Awaiting Inspection" result with that same date also keeps showing it, because the date is optional for that status, not suppressed. The source may well record an earlier inspection, and dropping a value that is displayed today would be a loss that nobody asked for.

The more-info URL remains mandatory for all four statuses. It would be possible to argue for relaxing it too, but nothing about these statuses implies that the link is missing, so isValidHygieneUrl stays in the condition. The order of the checks does change: the status is now looked up and the date is parsed before the URL is examined. That has no effect on the outcome, since these steps only compute values, and the one parsing exception that the code expects is still caught.

The public signature of bindHygieneResult stays the same, with a view and a nullable HygieneResult. RestaurantInfoActivity calls it together with bindRestaurant and showOpeningTimesLoading, and none of those calls needs to change. What the activity will notice is that it can now be asked to show a hygiene section for a result whose date is unusable. It still has to be checked that the view's own handling of the result does not read lastInspectionDate on the assumption that it always parses; that is probably fine, since the presenter passes the formatted date separately.

Several comments would become untrue, so they have to move along with the code. The one above the condition says that every shown result has a parseable inspection date. The one in formatInspectionDate explains the dependency on isValidInspectionDate, which disappears. The file header only speaks of validating a hygiene result, and it is worth saying there that the date is required only for some statuses, because that is the part a reader is least likely to guess.

Tests should pin down the table of status against date. For "Awaiting Inspection" and "Exempt", an empty date and a malformed one should each lead to hideInspectionDate and never to hideHygieneReport, while a valid date should lead to showInspectionDate. For "Rated" and "Awaiting Publication", an empty date should still hide the rating and the report. I would add one case with an invalid more-info URL on an "Awaiting Inspection" result and one with an unknown status, both of which must remain hidden, so that the relaxed date rule cannot quietly weaken the other checks.

@@ -3,8 +3,9 @@
  * or hide method on RestaurantInfoView for each section. bindRestaurant handles location, report
  * link, colophon, address, description, cuisines, licence, service types, email and trader
  * declaration. bindHygieneResult separately validates a hygiene result and shows a report, a text
- * summary or a remote image. showOpeningTimesLoading pushes a loading set of opening times. The
- * presenter keeps no state beyond its constructor dependencies.
+ * summary or a remote image; an inspection date is required only for statuses that imply one.
+ * showOpeningTimesLoading pushes a loading set of opening times. The presenter keeps no state
+ * beyond its constructor dependencies.
  */
 package restaurantinfo.ui
 
@@ -185,13 +186,13 @@
         view.showHygieneText("${rating}${hyphen}${hygieneResult.imageUrl}")
     }
 
-    private fun showHygieneReport(view: RestaurantInfoView, hygieneResult: HygieneResult) {
-        // The inspection date is shown only when it parses.
-        if (!isValidInspectionDate(hygieneResult)) {
+    private fun showHygieneReport(view: RestaurantInfoView, inspectionDate: ZonedDateTime?) {
+        // The date can be null only for a status that does not require one. In that case just the
+        // date is hidden and the rest of the hygiene section is still shown.
+        if (inspectionDate == null) {
             view.hideInspectionDate()
         } else {
-            val hygieneInspectionDate = formatInspectionDate(hygieneResult)
-            view.showInspectionDate(hygieneInspectionDate)
+            view.showInspectionDate(formatInspectionDate(inspectionDate))
         }
     }
 
@@ -260,7 +261,7 @@
     /**
     Given an original pattern of dd/MM/yy, this will always set the year to yyyy, regardless of locale abbreviation choices.
      */
-    private fun formatInspectionDate(hygieneResult: HygieneResult): String {
+    private fun formatInspectionDate(inspectionDate: ZonedDateTime): String {
         // The $ anchors the match to the end of the pattern, so d/M/yy becomes d/M/yyyy, while a
         // pattern not ending in /yy is returned unchanged.
         val inspectionDateTimeFormatTemplate = "/yy$"
@@ -277,12 +278,8 @@
             inspectionDateTimeFormatTemplate.toRegex(),
             inspectionDateTimeFormatReplacement
         )
-        // ZonedDateTime.parse expects ISO-8601 text with an offset and throws
-        // DateTimeParseException otherwise. Callers reach this only after isValidInspectionDate
-        // has accepted the same string.
-        val date = ZonedDateTime.parse(hygieneResult.lastInspectionDate)
-
-        return DateTimeFormatter.ofPattern(patternWithFourDigitYear).format(date)
+
+        return DateTimeFormatter.ofPattern(patternWithFourDigitYear).format(inspectionDate)
     }
 
     private fun mapServiceTypes(
@@ -298,14 +295,13 @@
         }
     }
 
-    private fun isValidInspectionDate(hygieneResult: HygieneResult): Boolean {
-        // Parsing is the only validity test: any string the ISO zoned parser rejects, including an
-        // empty one, makes the date invalid.
+    private fun parseInspectionDate(hygieneResult: HygieneResult): ZonedDateTime? {
+        // ZonedDateTime.parse expects ISO-8601 text with an offset. Any string it rejects,
+        // including an empty one, counts as having no inspection date.
         return try {
             ZonedDateTime.parse(hygieneResult.lastInspectionDate)
-            true
         } catch (e: DateTimeParseException) {
-            false
+            null
         }
     }
 
@@ -320,21 +316,19 @@
     }
 
     fun bindHygieneResult(view: RestaurantInfoView, hygieneResult: HygieneResult?) {
-        // A result is shown only when it exists, has a parseable inspection date, has a more-info
-        // URL that URLUtil accepts, and has one of the four listed status strings, matched exactly
-        // and case-sensitively. Anything else hides both the rating and the report.
+        val status = HygieneStatus.fromLabel(hygieneResult?.status)
+        val inspectionDate = hygieneResult?.let { parseInspectionDate(it) }
+
+        // A result is shown only when it exists, has a status known to HygieneStatus, has a
+        // parseable inspection date if that status requires one, and has a more-info URL that
+        // URLUtil accepts. Anything else hides both the rating and the report.
         if (
             hygieneResult != null &&
-                isValidInspectionDate(hygieneResult) &&
-                isValidHygieneUrl(hygieneResult) &&
-                (
-                    hygieneResult.status == "Rated" ||
-                        hygieneResult.status == "Exempt" ||
-                        hygieneResult.status == "Awaiting Inspection" ||
-                        hygieneResult.status == "Awaiting Publication"
-                    )
+                status != null &&
+                status.accepts(inspectionDate) &&
+                isValidHygieneUrl(hygieneResult)
         ) {
-            showHygieneReport(view, hygieneResult)
+            showHygieneReport(view, inspectionDate)
 
             // An alternativeText that is a valid URL is loaded as an image. Otherwise, or if that
             // load later fails, the text summary from showHygieneSummary is shown instead.
@@ -372,4 +366,31 @@
         view.hideOpeningTimes()
         view.showOpeningTimes(createDefaultOpeningTimes())
     }
+
+    /**
+     * The hygiene statuses that can be shown. Labels are matched exactly and case-sensitively.
+     * Each status states whether a result is only meaningful together with an inspection date.
+     */
+    private enum class HygieneStatus(
+        val label: String,
+        private val requiresInspectionDate: Boolean,
+    ) {
+        // Both of these follow an inspection, so a missing date means the result is incomplete.
+        RATED(label = "Rated", requiresInspectionDate = true),
+        AWAITING_PUBLICATION(label = "Awaiting Publication", requiresInspectionDate = true),
+
+        // These can apply to a restaurant that has not been inspected, so the date is optional.
+        EXEMPT(label = "Exempt", requiresInspectionDate = false),
+        AWAITING_INSPECTION(label = "Awaiting Inspection", requiresInspectionDate = false);
+
+        fun accepts(inspectionDate: ZonedDateTime?): Boolean {
+            return inspectionDate != null || !requiresInspectionDate
+        }
+
+        companion object {
+            fun fromLabel(label: String?): HygieneStatus? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 }
